The bounding-box record layout (fid, xMin, yMin, xMax, yMax, colour, little-endian) is spelled out twice: once where a record is written and again where one is read back. The two copies must be kept in step by hand, and a change to one can silently break round-trips. The layout should live in a single place beside the box data, with no change in behaviour.

Today the writer entry point allocates a 24-byte little-endian buffer and puts the six fields in order, and the reader entry point wraps the bytes it read and takes them out again, one getter per field. Each entry point carries its own copy of the field order, and only one of them has a comment stating it. These are the two ends of one stored format. If someone later reorders or widens a field in one of them, files written by this class can no longer be read by it, and nothing at compile time points to the mismatch. The entry points also mix file handling (null checks, stream errors, closing and deleting) with byte packing, which makes both longer than they need to be.

I want the packing and unpacking to sit in the Box class itself, as an encode method returning the 24-byte record and a decode method that fills the fields from one. Box already owns the six fields and BOX_RECORD is declared just above it, so the format has a natural home there, with the order comment kept next to both directions. I considered moving the whole read and write, streams included, into BoxFile. But BoxFile's error paths close the stream, delete the file, or leave it open at end of file, and those differ between the two entry points. Moving them would bring those differences along and risk changing them. Keeping the stream handling where it is and moving only the byte layout keeps the change a pure refactor.

Behaviour has to stay exactly as it is. In writeEntityInfo, encode runs only after the check that out and the box are non-null, as the buffer does now, and the bytes go to the same write call inside the same try. In nextEntityInfo, decode runs only after readFully has filled all 24 bytes, so an EOFException or other IOException still returns false before any field of the box is touched. The stored format is byte-for-byte unchanged, so existing .einf files stay readable. No public signature changes, and the wrappers calling into this class are unaffected.

Here is an example. A box with fid 7, xMin 1.5f and the rest zero encodes today to 07 00 00 00, then 00 00 C0 3F, then sixteen zero bytes. It encodes to exactly the same 24 bytes afterwards. Reading those bytes back gives fid 7 and xMin 1.5 both before and after. A truncated 10-byte tail is still rejected by readFully and leaves the box as it was.

A test should write a few boxes with distinct values in every field, including negative floats and a colour with the high bit set, then read them back and compare each field. It should also check that the file length is a multiple of 24. That pins down the round trip that this refactor centralises.

@@ -454,6 +454,24 @@
 	private static class Box {
 		int fid, color;
 		float xMin, yMin, xMax, yMax;
+
+		/** The one record layout, little-endian: fid, xMin, yMin, xMax, yMax, colour. */
+		byte[] encode() {
+			ByteBuffer r = ByteBuffer.allocate(BOX_RECORD).order(ByteOrder.LITTLE_ENDIAN);
+			r.putInt(fid).putFloat(xMin).putFloat(yMin).putFloat(xMax).putFloat(yMax).putInt(color);
+			return r.array();
+		}
+
+		/** Fills the fields from a whole record in the order encode writes them. */
+		void decode(byte[] rec) {
+			ByteBuffer r = ByteBuffer.wrap(rec).order(ByteOrder.LITTLE_ENDIAN);
+			fid = r.getInt();
+			xMin = r.getFloat();
+			yMin = r.getFloat();
+			xMax = r.getFloat();
+			yMax = r.getFloat();
+			color = r.getInt();
+		}
 	}
 
 	/**
@@ -524,11 +542,8 @@
 		Box b = get(pNode);
 		// Silently does nothing when no file was created or the box handle is unknown.
 		if (f.out == null || b == null) return;
-		ByteBuffer r = ByteBuffer.allocate(BOX_RECORD).order(ByteOrder.LITTLE_ENDIAN);
-		// Field order is fid, xMin, yMin, xMax, yMax, colour.
-		r.putInt(b.fid).putFloat(b.xMin).putFloat(b.yMin).putFloat(b.xMax).putFloat(b.yMax).putInt(b.color);
-		try {
-			f.out.write(r.array());
+		try {
+			f.out.write(b.encode());
 		} catch (IOException e) {
 			// A failed write closes and removes the file, and later writes do nothing since out is
 			// null.
@@ -552,13 +567,7 @@
 			f.close();
 			return false;
 		}
-		ByteBuffer r = ByteBuffer.wrap(rec).order(ByteOrder.LITTLE_ENDIAN);
-		b.fid = r.getInt();
-		b.xMin = r.getFloat();
-		b.yMin = r.getFloat();
-		b.xMax = r.getFloat();
-		b.yMax = r.getFloat();
-		b.color = r.getInt();
+		b.decode(rec);
 		return true;
 	}
 
